The scan list gives no sign of which device is already bound. A user who returns to this screen, or who has just tapped a row, must compare the MAC in the active-device line with every row to find their device. The bound device's row should stand out, and the mark should move right away when another row is tapped.

Each row in the scan list is bound the same way: `onBindViewHolder` sets the display name, the MAC and the formatted RSSI for the `ScanResult` at that index. Nothing in the binding looks at `storageManager.getDeviceMac()`. The only place that shows the stored device is the active-device text filled in by `showActiveDevice`, which `selectDevice` refreshes after storing the MAC and name. So the bound device looks like every other advertiser in the list. With many nearby devices, several of which have no name and show the unspecified-device label, the user has to match MACs by eye.

I want the binding to compare the row's address with the stored MAC and render the name in bold when they match, and normal otherwise. I also set `itemView.setActivated` so that a row background with an activated state can pick it up later. The typeface is what makes the mark visible today, because it needs no new drawable or resource. Only `android.graphics.Typeface` has to be imported. I read the stored MAC at bind time rather than caching it in the adapter. That keeps `StorageManager` as the single source of truth and avoids a second copy that `selectDevice` would have to keep in sync. It is probably a preferences lookup, so it is cheap enough for a bind.

The other half is refreshing the rows when the selection changes. Rows rebind on every scan result for their MAC, but a quiet device might not advertise again for a while. So `selectDevice` reads the previous MAC before calling `setDeviceMac`. After storing the new one, it walks `devices` and calls `notifyItemChanged` for every row whose address equals either the new or the previous MAC. Calling `notifyDataSetChanged` would also work, but it rebinds every row and loses the item animations, while the targeted calls match how `onScanResult` already notifies single rows. If the previous MAC is null or empty, no address equals it, so only the new row is refreshed. If the user taps the row that is already bound, both comparisons hit the same row and it is notified once per loop iteration, which is harmless.

As an example, suppose AA:BB:CC:DD:EE:FF is stored from an earlier session. Today a new scan that finds it and 11:22:33:44:55:66 shows both names in the same plain style. With the change, the AA:BB:CC:DD:EE:FF row is bold as soon as it is inserted, because the insert binds it against the stored MAC. Tapping the 11:22:33:44:55:66 row then stores that MAC and notifies both rows. The first rebinds in normal weight and the second in bold. Because `startScan` clears the list and calls `notifyDataSetChanged`, a rescan rebuilds all rows under the same rule.

Nothing stored changes. The MAC and name are written exactly as before, and the toast and log text stay the same. A test should check three things. The row whose address equals the stored MAC is bound bold and activated, and the others are normal. After `selectDevice`, exactly the old and new rows are rebound. With no stored MAC, no row is marked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -270,9 +271,19 @@
         // A device that advertises no name gives null here. That null is stored and logged as is,
         // and only the toast uses the fallback label.
         String name = result.getDevice().getName();
+        // The previous MAC is read before it is overwritten, so its row can lose the highlight.
+        String previousMac = storageManager.getDeviceMac();
         storageManager.setDeviceMac(mac);
         storageManager.setDeviceName(name);
         showActiveDevice();
+        // Only the rows whose highlight changes are rebound: the newly bound device and the one it
+        // replaces. A null previous MAC matches no row.
+        for (int i = 0; i < devices.size(); i++) {
+            String address = devices.get(i).getDevice().getAddress();
+            if (address.equals(mac) || address.equals(previousMac)) {
+                deviceAdapter.notifyItemChanged(i);
+            }
+        }
         LogManager.log(TAG, "已绑定设备：" + name + "（" + mac + "）");
         Toast.makeText(this, getString(R.string.toast_selected_device, displayName(name)), Toast.LENGTH_SHORT).show();
     }
@@ -339,6 +350,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ScanResult result = devices.get(position);
             holder.row.tvDeviceName.setText(displayName(result.getDevice().getName()));
+            // The row of the currently bound device is shown in bold and marked activated; the
+            // stored MAC is read at bind time, so the mark follows StorageManager.
+            boolean active = result.getDevice().getAddress().equals(storageManager.getDeviceMac());
+            holder.row.tvDeviceName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(active);
             holder.row.tvDeviceMac.setText(result.getDevice().getAddress());
             // The RSSI is formatted as a plain integer, so a reading of -62 shows as "-62 dBm".
             holder.row.tvDeviceRssi.setText(String.format(Locale.getDefault(), "%d dBm", result.getRssi()));
